When every target still remaining lies below the 0.49 minimum speed, the speed limit stepper asks for a packet whose lower bound is above its upper bound, because only the lower bound respects the minimum. A range of 0.1 to 0.3 comes out as 0.49 to 0.3, which describes no speed at all. Make the stepper always request a well-formed range: neither bound below the minimum, and the lower never above the upper. Ranges whose upper end reaches the minimum must give the same packets as today, and a collected strategy must still yield no packet.

The stepper builds its PerformancePacket from the range that findSpeedRange reports for mRemainingTargets. The low end goes through Math.max with 0.49F, while the high end is passed on exactly as it comes. So the minimum speed is treated as a property of the lower bound only, although it really constrains the whole command. Nothing between those two locals and the packet constructor compares them with each other.

That is harmless as long as the range reaches up to the minimum. With 0.2 to 5.0 the packet gets 0.49 and 5.0, and with 1.5 to 5.0 it gets 1.5 and 5.0. Once only slow targets are left, it breaks. With 0.1 to 0.3 the low end is lifted to 0.49, the high end stays at 0.3, and the packet carries an inverted range. Because the packet is rebuilt from the current remaining targets on every call, a list that starts out fine can drift into this state as its faster targets are completed, so checking the list once at the start would not be enough.

I want the rule to be about the pair, so I put both bounds into a small value type, SpeedWindow, whose constructor enforces it. The low end is the larger of the minimum and the reported low, exactly as now. The high end is the larger of that adjusted low and the reported high. Taking the adjusted low rather than the bare minimum covers both halves of the promise in one step: the high end cannot fall below 0.49, and it cannot fall below the low end either. The minimum itself becomes a named constant, since it now describes the command and not just one argument.

With these rules 0.1 to 0.3 becomes 0.49 to 0.49. The other two examples do not move: 0.2 to 5.0 still gives 0.49 to 5.0, and 1.5 to 5.0 passes through untouched. At the edge, 0.2 to 0.49 gives 0.49 to 0.49 under the present lines and under the new ones, so the only well-ordered ranges that change are those whose high end is under the minimum. The collapsed window is simply the nearest one the minimum allows.

I considered returning null when no target reaches the minimum, since there is arguably nothing useful to ask for. But null already has a meaning here: the comment says it signals that the strategy is gone. Giving it a second meaning would make an active stepper with slow targets indistinguishable from a dead one, and whatever consumes the result would probably stop. Dropping the floor for slow ranges is no better, because it would send bounds that the present code deliberately keeps out of the lower position. Correcting the order inside PerformancePacket would probably affect other commands too, so the decision belongs here, where the minimum is applied.

The collapsed window has zero width, and I should check that the receiving side accepts equal bounds. It is not a new shape, though: a range of 2.0 to 2.0 already goes through the present arithmetic as 2.0 to 2.0. I leave the two leading arguments of the packet at 1 and 1, and I keep the two separate findSpeedRange calls. If the remaining targets were to change between those calls, the window would still come out ordered, which the present lines cannot promise.

The branch on a collected parent turns into an early return of null, which leaves the rest of the method as a straight path and keeps the null check on commandFactory. SpeedLimitStrategyFactory constructs the strategy from three provided objects, and that call needs no change because the minimum stays an internal constant. The comment at the top of the file should state the new guarantee, since it currently describes the packet as bounded by the remaining range and mentions no minimum.

Tests should exercise the packet the stepper hands back, not the helper type. The cases I want pinned are 0.1 to 0.3 giving 0.49 and 0.49, 0.2 to 5.0 giving 0.49 and 5.0, 1.5 to 5.0 unchanged, and a high end of exactly 0.49. One more should clear the weak reference and expect null even when the remaining targets are all slow, so that the two situations stay distinct. How findSpeedRange treats an empty list is a separate question that I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Specialises PerformanceTargetsSource to build a per-emitter stepper whose command is a
- * PerformancePacket bounded by the speed range of the targets still remaining. The stepper holds
+ * PerformancePacket bounded by the speed range of the targets still remaining. Neither bound lies
+ * below a fixed minimum speed, and the lower one never exceeds the upper. The stepper holds
  * its strategy only weakly and reaches the command factory through it each time a command is
  * requested. Once the strategy has been collected, it yields no packet.
  */
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class SpeedLimitStrategy extends PerformanceTargetsSource {
+   /**
+    * Lowest speed that a command may carry, for its lower and its upper bound alike.
+    */
+   private static final float MIN_COMMAND_SPEED = 0.49F;
+
    public final DriveRecordFactory commandFactory;
 
    /**
@@ -35,6 +41,21 @@
       this.commandFactory = mCommandFactory;
    }
 
+   /**
+    * Speed bounds of one command: neither is below MIN_COMMAND_SPEED, and low never exceeds high.
+    */
+   private static final class SpeedWindow {
+      final float low;
+      final float high;
+
+      // For example, a range of 0.2 to 5.0 gives 0.49 to 5.0, 1.5 to 5.0 stays unchanged, and
+      // 0.1 to 0.3 becomes 0.49 to 0.49.
+      SpeedWindow(float rangeLow, float rangeHigh) {
+         this.low = Math.max(MIN_COMMAND_SPEED, rangeLow);
+         this.high = Math.max(this.low, rangeHigh);
+      }
+   }
+
    public static final class WeakSpeedLimitBuilder extends PerformanceTargetsSource.TargetsIntervalSubject<SpeedRangeValue> {
       public final WeakReference<SpeedLimitStrategy> parentRef;
 
@@ -43,21 +64,17 @@
          // A null result signals that the strategy is gone. Otherwise the packet is rebuilt from
          // the current remaining targets on every call.
          SpeedLimitStrategy parent = this.parentRef.get();
-         PerformancePacket packet;
          if(parent == null) {
-            packet = null;
-         } else {
-            DriveRecordFactory factory = parent.commandFactory;
-            // The lower bound is raised to at least 0.49. For example, a range of 0.2 to 5.0 gives
-            // 0.49 to 5.0, while 1.5 to 5.0 stays unchanged. findSpeedRange is evaluated twice,
-            // once per bound.
-            float low = Math.max(0.49F, CollectionUtils.findSpeedRange(this.mRemainingTargets).low);
-            float high = CollectionUtils.findSpeedRange(this.mRemainingTargets).high;
-            Objects.requireNonNull(factory);
-            packet = new PerformancePacket(1, 1, low, high);
+            return null;
          }
 
-         return packet;
+         Objects.requireNonNull(parent.commandFactory);
+         // findSpeedRange is evaluated twice, once per bound.
+         SpeedWindow window = new SpeedWindow(
+            CollectionUtils.findSpeedRange(this.mRemainingTargets).low,
+            CollectionUtils.findSpeedRange(this.mRemainingTargets).high
+         );
+         return new PerformancePacket(1, 1, window.low, window.high);
       }
 
       public WeakSpeedLimitBuilder(SpeedLimitStrategy parent, Emitter<Optional<List<Float>>> emitter, List<SpeedRangeValue> targetSpeedDifferencesKmh) {
